Simplify how stored banner entries are pruned when new banner info arrives. For each stored file id, the code searches the banner list twice, reads the list back from the dialog although it was passed in, and repeats the remove-and-log step for both reasons. The log helper also guards against an empty message that never occurs. This hides a simple rule and leaves branches that should never run. Entries should be judged by the info passed in, even if the dialog's current info changes meanwhile. Which entries are removed, and the log texts, must otherwise stay the same.

The pruning rule is small: a stored file id goes away if no banner in the info has it, or if more whole days have passed since its saved time than that banner's days_between_show. The present loop takes a long way to say this. It reads res through PartyInnerActivityDialog.currentBannerInfo, maps every banner to its fileid and asks whether the result contains the stored id. If it does, the loop reads currentBannerInfo again, this time with a non-null assertion, and runs firstOrNull over the same list to get the banner that the first search has already established. The trailing return@forEach on that second search can only fire if the info or its list changes between the two searches.

One lookup answers both questions. If I take info.res?.firstOrNull { it.fileid == fileId } first, a null result means the id is not in the info, and a non-null result is the banner whose days_between_show I need afterwards. The safe call also covers a null res list: it gives null for every id, so every stored key is still removed, and the comment saying so stays true. After the null check Kotlin treats banner as non-null, so both the assertion and the unreachable-looking early return disappear. If two banners share a fileid, firstOrNull picks the first one, as it does today.

I read from the info parameter rather than keeping a local copy of currentBannerInfo. The header comment says that the incoming info is set as the dialog's current info and that the loop then reads it back, so in the ordinary case both are the same object. This assumes that the property hands back what was assigned, which is probably so but should be checked at its declaration. The one difference appears if something replaces or clears currentBannerInfo while the loop runs. Today the later ids would be judged by the new value, or the assertion could throw; with the parameter, every id is judged by the same info. The header's claim that the assignment must come first, because the loop reads it back, then becomes false and has to be rewritten.

The second piece of repetition is the removal itself. Both branches call preferences.remove(fileId) and then log a message that differs only after the word "because". A private helper taking the file id and the reason keeps those two steps together. Its String parameter for the id should fit, since the same value already goes to getLong and remove as a key.

That helper can also absorb log. The current function copies its argument into a StringBuilder, turns it back into a string and checks that it is not empty. Both messages start with the fixed text "remove expire cache: ", so the message can never be empty. The check on TAG goes as well, which is safe as long as TAG is a non-empty constant; its declaration should confirm that. Calling LogUtils.log(3, 2, TAG, ...) directly keeps the same numeric arguments and tag, and the TextUtils import is no longer needed.

Take an info with one banner, fileid "a" and days_between_show 3, and stored keys "a", saved four days ago, and "x". Today "x" fails the contains check and is removed with "remove expire cache: x, because not in info". The id "a" passes that check, is looked up again, gets a dayDiff of 4, and is removed with "remove expire cache: a, because expire". With the single lookup, "x" gives a null banner and "a" gives its banner directly, and the same two removals and messages follow. If "a" had been saved 2.9 days ago, dayDiff would be 2 and the entry would stay in both versions.

PartyFuncContainerView calls invoke with a non-null info and ignores any result, so the signature stays as it is. A test should pin down the two messages above, an age equal to days_between_show being kept, and a null res list clearing every key. It should also replace currentBannerInfo partway through the loop and check that the remaining ids are still judged by the info that was passed in.

@@ -2,12 +2,11 @@
  * Sets the incoming banner info as the dialog's current info, then prunes the dialog's
  * preferences: each stored file id is removed if no banner in that info has it, or if more whole
  * days have passed since its saved time than that banner's days_between_show. Then every banner
- * file id in the info is passed to the preloader. The assignment must come first, because the
- * pruning loop reads the info back through currentBannerInfo.
+ * file id in the info is passed to the preloader. The pruning loop looks at the incoming info
+ * itself, so it does not depend on currentBannerInfo.
  */
 package com.sylabex.party
 
-import android.text.TextUtils
 import com.sylabex.ofo.util.LogUtils
 import com.sylabex.party.dialog.PartyInnerActivityDialog
 import com.sylabex.party.entity.PartyActivitiesBannerInfo
@@ -21,26 +20,21 @@
     val allKeys = PartyInnerActivityDialog.preferences.allKeys()
     allKeys?.forEach { fileId ->
       // Drop cached entries whose banner is no longer part of the current info
-      val res = PartyInnerActivityDialog.currentBannerInfo?.res
       // A null res list removes every stored key.
-      if (res == null || !res.map { it.fileid }.contains(fileId)) {
-        PartyInnerActivityDialog.preferences.remove(fileId)
-        log("remove expire cache: $fileId, because not in info")
+      val banner = info.res?.firstOrNull { it.fileid == fileId }
+      if (banner == null) {
+        removeExpired(fileId, "not in info")
         return@forEach
       }
 
       val savedTime = PartyInnerActivityDialog.preferences.getLong(fileId, 0L)
-      val banner = PartyInnerActivityDialog.currentBannerInfo!!.res
-        .firstOrNull { it.fileid == fileId }
-        ?: return@forEach
       // Integer division drops partial days, so an entry saved 2.9 days ago counts as 2.
       val dayDiff = (System.currentTimeMillis() - savedTime) / (24 * 60 * 60 * 1000)
 
       // Strictly greater: with days_between_show 3, an entry 3 days old stays and one 4 days old
       // is removed.
       if (dayDiff > banner.days_between_show) {
-        PartyInnerActivityDialog.preferences.remove(fileId)
-        log("remove expire cache: $fileId, because expire")
+        removeExpired(fileId, "expire")
       }
     }
 
@@ -48,16 +42,10 @@
   }
 
   /**
-   * Nothing is logged when the message is empty.
+   * Removes the stored entry for [fileId] and logs [reason] as the cause.
    */
-  private fun log(part: String) {
-    val builder = StringBuilder()
-    if (!TextUtils.isEmpty(part)) {
-      builder.append(part)
-    }
-    val message = builder.toString()
-    if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-      LogUtils.log(3, 2, TAG, message)
-    }
+  private fun removeExpired(fileId: String, reason: String) {
+    PartyInnerActivityDialog.preferences.remove(fileId)
+    LogUtils.log(3, 2, TAG, "remove expire cache: $fileId, because $reason")
   }
 }
